A screen that starts the EKYC detail fetch cannot abandon it. If the agent leaves and the request then fails, the error is still raised against the old activity. Let callers of GetKycDetails abandon their own fetch, after which neither an error message nor a callback follows.

GetKycDetails builds the request, creates the Retrofit call and enqueues it in a single chain, returning nothing. The Call object is therefore lost to whoever asked for the fetch, and only the callback ever sees it. When the request fails, onFailure always hands mActivity and the throwable to apiFailureError and then calls onError if callBack is not null, even if the screen behind that activity has already been left.

The simplest remedy is for GetKycDetails to return the Call it enqueues. Retrofit already gives that object a cancel method, so no wrapper is needed. I considered keeping the pending call in a field with a cancel method on this class, but one instance can serve several fetches: ApiUtilMethods receives an EKYCStepsDialog and calls GetKycDetails(null) on it, while FasTagIssuenceLoginActivity passes a real callback. A single field would remember only the latest call, and cancelling could hit somebody else's fetch. A returned call belongs to exactly the caller who started it. Both of those callers use the method as a plain statement, so they still compile and may ignore the result.

Returning the call is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a check there, a deliberate cancel would raise the very error the caller wants to avoid. So onFailure has to stop early when call.isCanceled() is true. Take a caller that cancels as its screen closes: the present body would run apiFailureError and onError with the cancellation exception, while the new one does neither. For a timeout on a call nobody cancelled, isCanceled() is false, and the error display followed by onError(t) happens as today.

A test should pin down both paths: cancelling the returned call produces no error and no callback, and an ordinary IOException still reaches onError. It should also cover a null callback, which remains allowed. Screens that want the benefit still have to hold on to the returned call and cancel it when they close.

@@ -38,11 +38,19 @@
         this.mAppPreferences = appPreferences;
     }
 
-    public void GetKycDetails(ApiCallBackTwoMethod callBack) {
+    /**
+     * Starts fetching the agent's EKYC details.
+     *
+     * @param callBack told about the outcome, may be null
+     * @return the running call; a screen that closes early can cancel it, and then
+     * no error is shown and callBack is not called
+     */
+    public Call<GetEKYCDetailResponse> GetKycDetails(ApiCallBackTwoMethod callBack) {
         BasicRequest request = new BasicRequest(mLoginDataResponse.getData().getUserID(), mLoginDataResponse.getData().getLoginTypeID(),
                 ApplicationConstant.INSTANCE.APP_ID, deviceId, "", "1.6", deviceSerialNum,
                 mLoginDataResponse.getData().getSessionID(), mLoginDataResponse.getData().getSession());
-        ApiClient.getClient().create(EndPointInterface.class).GetEKYCDetail(request).enqueue(new Callback<GetEKYCDetailResponse>() {
+        Call<GetEKYCDetailResponse> ekycCall = ApiClient.getClient().create(EndPointInterface.class).GetEKYCDetail(request);
+        ekycCall.enqueue(new Callback<GetEKYCDetailResponse>() {
             @Override
             public void onResponse(Call<GetEKYCDetailResponse> call, Response<GetEKYCDetailResponse> response) {
                 GetEKYCDetailResponse body = response.body();
@@ -56,9 +64,14 @@
 
             @Override
             public void onFailure(Call<GetEKYCDetailResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller gave it up on purpose
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiUtilMethods.INSTANCE.apiFailureError(mActivity, t);
                 if (callBack != null) callBack.onError(t);
             }
         });
+        return ekycCall;
     }
 }
